The feedback badge in the app grid shows the raw feedback count as text inside a fixed 16dp square. A large count, such as several hundred, cannot fit and gets clipped. Counts above 99 should read "99+" in a slightly wider badge.

Today, when the item with code "6" has a nonzero feedback count, fillViewContent puts `msgFeedBackCount + ""` into badgeView and gives it a width and height of 16dp. The size does not depend on how large the number is. A count of 3 shows "3" at 16dp. A count of 150 also gets a 16dp square, and three digits probably do not fit, so the badge looks broken. A badge only needs to say "many" past a certain point, so capping the text is the natural fix. Making the box grow with the digit count would not help, because a four-digit number would still need more room.

I keep the rules in the existing feedback branch and add a cap. Above `MAX_BADGE_COUNT` (99), the text becomes `MAX_BADGE_COUNT + "+"`, which is "99+", and the width becomes a wider 24dp. The height stays 16dp in every case. Counts from 1 to 99 behave exactly as before. I could have measured the text and sized the view from that. The file already works with fixed dp sizes through `SystemTool.pixelsFromDP`, so two named constants keep it in the same style and easy to tune. The dynamic-only dot at 10dp and the hidden case are unaffected.

Cells are recycled, so every branch that shows the badge sets the width again. A cell that last showed "99+" at 24dp and is then bound with a count of 5 goes back to 16dp, because the non-capped branch still calls setWidth with 16. The boundary is strict: 99 shows "99" at 16dp, and 100 shows "99+" at 24dp. A test should cover both sides of that boundary, and it should check the width reset after a recycled wide badge. The comment above the visibility check describes the badge rules, so it has to mention the cap as well.

Two examples. Feedback 3 and dynamic 5 still give "3" at 16dp. Feedback 150 now gives "99+" at 24dp wide and 16dp high, where before it gave "150" squeezed into 16dp. The adapter is constructed the same way, with only a context, so its callers do not change.

@@ -28,6 +28,9 @@
     private ImageLoader imageLoader;//图片加载对象
 	private DisplayImageOptions displayOptions;
 
+	private static final int MAX_BADGE_COUNT = 99;//角标最大显示数字
+	private static final int WIDE_BADGE_WIDTH_DP = 24;//超出最大数字时角标宽度
+
 	public AppListAdapter(Context context) {
 		super(context, R.layout.grv_item_mode);
 
@@ -51,8 +54,9 @@
 			int msgFeedBackCount = IndexActivityPrefenceUtil.getNewFeedBackCount(context);
 
 			// If both counts are zero the badge is hidden. A nonzero feedback count is shown as a
-			// number at 16dp; a dynamic count alone shows an empty 10dp dot. Example: feedback 3
-			// and dynamic 5 shows "3" at 16dp.
+			// number at 16dp, or as "99+" in a 24dp wide badge once it exceeds 99; a dynamic count
+			// alone shows an empty 10dp dot. Example: feedback 3 and dynamic 5 shows "3" at 16dp,
+			// feedback 150 shows "99+".
 			if (msgDynamicCount == 0 && msgFeedBackCount == 0) {
 				vh.badgeView.setVisibility(View.GONE);
 			} else {
@@ -60,8 +64,13 @@
 
 				// 动态反馈栏目下右上角显示数字
 				if (msgFeedBackCount != 0) {
-                    vh.badgeView.setText(msgFeedBackCount + "");
-					vh.badgeView.setWidth(SystemTool.pixelsFromDP(context, 16));
+					if (msgFeedBackCount > MAX_BADGE_COUNT) {
+						vh.badgeView.setText(MAX_BADGE_COUNT + "+");
+						vh.badgeView.setWidth(SystemTool.pixelsFromDP(context, WIDE_BADGE_WIDTH_DP));
+					} else {
+						vh.badgeView.setText(msgFeedBackCount + "");
+						vh.badgeView.setWidth(SystemTool.pixelsFromDP(context, 16));
+					}
 					vh.badgeView.setHeight(SystemTool.pixelsFromDP(context, 16));
 				} else {
                     vh.badgeView.setText("");
